When VOD playback fails, the error screen waits for someone to press confirm, so a brief network drop leaves an unattended TV on that screen. The error screen should retry by itself, after 5, then 15, then 30 seconds, with the remaining seconds shown on the retry button. After three automatic attempts it should go back to waiting for the viewer. Any key press must stop the running countdown, and nothing may retry while the player's window is hidden. A confirm press or a minute of working playback makes all three attempts available again. Keys otherwise act as they do today.

When onPlayStateChanged receives -1, the view shows itself, tells the controller that it is showing, and posts a focus request for btnReturn 300 ms later. After that it does nothing more on its own. The only way it asks for another attempt is dispatchKeyEvent, which calls onChildClick(1488) for the centre or enter key. An error that would clear up in a few seconds therefore stays on screen until a person with the remote reacts.

The view already has both things an automatic retry needs: the moment the error appears and the call that confirm makes. I want the countdown to end in exactly that call, so the automatic path and the manual path cannot drift apart. The button's id is tv_retry, so 1488 probably restarts playback on the receiving side. That handler still has to be checked, because a countdown ending in anything else would be wrong. I also give the number a name, since two places now send it.

Retrying immediately on every -1 would be simpler, but it would hammer a source that is really down and make the screen flicker between error and loading. A single fixed delay without a limit has the same flaw, only slower. I use three growing delays, 5, 15 and 30 seconds, held in one array and indexed by the number of automatic retries already made. When the index runs past the array, getOrNull returns null and no countdown starts, so the array defines both the waits and the limit.

Take a source that fails every time. Today the first -1 shows the view, and onChildClick is never called without a key. With the countdown, the first -1 puts the button's own label followed by (5) on screen, the number falls once a second, and at zero autoRetryCount becomes 1 and 1488 is sent. The next failure counts from 15 and the one after that from 30. On the fourth failure autoRetryCount is 3, so the plain label stays and the view waits for confirm, just as it does today.

The harder question is when the three attempts become available again. Any play state other than -1 is too weak a signal, because a retry most likely passes through some loading state before it fails again, and resetting there would make the loop endless. I do not want to build on the meaning of other state numbers either, since -1 is the only one this method distinguishes.

setProgress is a better source, and its body is empty today. A position larger than the previous one means that playback is moving. The first such report after an error stores the time, and a later one at least 60 seconds afterwards sets autoRetryCount back to 0. Each error clears both the stored time and the last position. A stream that plays for two seconds and dies therefore keeps using up its attempts, while one that recovers and fails an hour later gets all three again.

This measures elapsed time, not the position itself, so it does not depend on the unit of position. A pause inside that minute counts towards it, which I accept because the error is clearly over by then. A seek backwards only makes one report not count as an advance. It still has to be checked that progress reports also arrive while the controls are hidden. If they do not, the attempts are simply not renewed until someone presses confirm, which is the harmless direction.

Keys need care, because a viewer who has picked up the remote should not have playback restarted underneath them. VodControllerContainer passes events straight to dispatchKeyEvent, so stopping the countdown at the top of the ACTION_DOWN branch also covers keys for which the method goes on to return false. Down is the clearest case: it asks the controller to show, and a retry firing a moment later would interrupt whatever the viewer is choosing. Return values do not change, and a countdown stopped this way does not use up an attempt.

Confirm additionally sets autoRetryCount to 0 before it sends 1488. Someone is evidently present and wants another go, so the automatic attempts start afresh. The order matters in both paths: onChildClick may lead back into onPlayStateChanged before it returns, so the countdown must be stopped and the counter settled first. Otherwise a countdown started by that nested call could be cancelled, or could pick the wrong delay.

The other risk is the window going away. If the viewer leaves the app during a countdown, a retry could start playback in the background. Overriding onWindowVisibilityChanged handles this, and it handles detaching too, because Android reports GONE to a view that is detached from a visible window. An error that arrives while the window is hidden starts no countdown. I do not resume the countdown when the window returns; the button is there, and the person who came back can press it.

The label comes from the button itself, read once before the first number is written, so no new text resource or translation is needed. Stopping the countdown always puts that label back, and this also happens when the view hides for another play state. Starting begins with a stop, so two consecutive -1 states cannot leave two runnables ticking side by side.

A test should deliver -1 to an attached view in a visible window, advance the main looper by 5 seconds and expect exactly one 1488, then repeat this for 15 and 30 seconds and expect nothing after a fourth error. It should also check that a down press after 3 seconds restores the label and prevents the click, that a hidden window does the same, and that a non-error state cancels the countdown. For renewal, advancing positions over 59 seconds must leave the counter alone, and over 60 seconds must make the next error count from 5 again.

@@ -2,11 +2,13 @@
  * Shows a full-screen view over the VOD player when the play state becomes -1, and hides it for
  * any other play state. While shown, it calls updateShowing(true) on the controller and moves
  * focus to the retry button. It also takes key input itself: confirm sends child click 1488, down
- * asks the controller to show, and the other arrows are swallowed.
+ * asks the controller to show, and the other arrows are swallowed. Left alone, it sends the same
+ * click 1488 by itself after a countdown on the retry button, a limited number of times.
  */
 package com.zensatro.livestream.iptv.player.vod.control
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.KeyEvent
@@ -29,6 +31,39 @@
 
     private val btnReturn by lazy {
         findViewById<ScaleTextView>(R.id.tv_retry)
+    }
+
+    // The button's own text, read before the first countdown changes it.
+    private val retryLabel: CharSequence by lazy { btnReturn.text }
+
+    private var autoRetryCount = 0
+    private var secondsLeft = 0
+
+    // When the position first moved after the last error, or 0 if it has not moved yet.
+    private var playingSince = 0L
+    private var lastPosition = 0
+
+    private val countdown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                postDelayed(this, 1000L)
+            } else {
+                // Settled before the click, which may report a new play state at once.
+                stopAutoRetry()
+                autoRetryCount++
+                controlWrapper?.onChildClick(CLICK_RETRY)
+            }
+        }
+    }
+
+    private companion object {
+        const val CLICK_RETRY = 1488
+        const val STABLE_PLAYBACK_MS = 60_000L
+
+        // Seconds to wait before each automatic retry; its size is also the limit.
+        val AUTO_RETRY_DELAYS = intArrayOf(5, 15, 30)
     }
 
     init {
@@ -63,21 +98,59 @@
 
     override fun onPlayStateChanged(playState: Int) {
         if (-1 == playState) {
+            playingSince = 0L
+            lastPosition = 0
             controlWrapper?.updateShowing(true)
             setVisible(true)
             // Focus is requested 300 ms later through the button's message queue, not in this
             // call.
             btnReturn.postDelayed({ btnReturn.requestFocus() }, 300L)
+            startAutoRetry()
         } else {
             setVisible(false)
+            stopAutoRetry()
         }
     }
 
     override fun setProgress(duration: Int, position: Int) {
+        if (position > lastPosition) {
+            val now = SystemClock.elapsedRealtime()
+            if (playingSince == 0L) {
+                playingSince = now
+            } else if (now - playingSince >= STABLE_PLAYBACK_MS) {
+                autoRetryCount = 0
+            }
+        }
+        lastPosition = position
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
         this.controlWrapper = controlWrapper
+    }
+
+    // Also called with GONE when the view is detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            stopAutoRetry()
+        }
+    }
+
+    private fun startAutoRetry() {
+        stopAutoRetry()
+        if (windowVisibility != VISIBLE) return
+        secondsLeft = AUTO_RETRY_DELAYS.getOrNull(autoRetryCount) ?: return
+        showSecondsLeft()
+        postDelayed(countdown, 1000L)
+    }
+
+    private fun stopAutoRetry() {
+        removeCallbacks(countdown)
+        btnReturn.text = retryLabel
+    }
+
+    private fun showSecondsLeft() {
+        btnReturn.text = "$retryLabel ($secondsLeft)"
     }
 
 
@@ -87,13 +160,15 @@
 
     /**
      * Super is never called, so the retry button itself gets no keys. Confirm sends 1488 no matter
-     * which child holds focus.
+     * which child holds focus. Any key press stops a running countdown.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
+            stopAutoRetry()
             val code = event.keyCode
             if (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER) {
-                controlWrapper?.onChildClick(1488)
+                autoRetryCount = 0
+                controlWrapper?.onChildClick(CLICK_RETRY)
                 return true
             } else if (code == KeyEvent.KEYCODE_DPAD_DOWN) {
                 controlWrapper?.show()
